The home screen's buttons fire on any finger lift inside their area, even when the press started elsewhere or the finger slid onto them. A slip off the play circle, or a scroll-like drag, can start a game or open a browser without intent. The about and more-apps hit boxes are also sized from the help icon rather than their own artwork, so they drift from what is drawn whenever the icons differ in size. Nothing shows which button is being pressed. Taps should only act when the press begins and ends on the same button, with visible press feedback and hit areas that match the drawn icons.

Today TouchHomePage looks only at ACTION_UP. When the finger lifts, it builds a Circ for the play area and three Rects for the buttons, then tests each one on its own. Any lift inside one of those areas acts, whatever happened before it. A thumb that lands on the empty background and slides onto the help icon sets Av.flag to 3. The same drag ending inside the play circle resets the score and starts a round. The ACTION_DOWN position is never looked at, so there is no way to cancel by sliding away, which users expect from any button.

The second weakness is in how the boxes are built. The comment above ra1 says it plainly: the about box sits at the about offset, wf(95), but uses Av.help's width and height. r2 does the same for more apps with wf(165). All three boxes also mix Av.about's height into their bottom edge. DrawHomePage places each icon using that icon's own getWidth and getHeight. So draw and hit test agree only if every icon has the same size as the help icon.

Take the 320-pixel screen from the layout comment, with wf and hf treated as identity the way that comment does. Suppose the about icon is 40 wide while help stays 50. The about icon is drawn from x = 320 − 40 − 95 = 185 to 225. Its hit box runs from 320 − 50 − 95 = 175 to 225. A lift at x = 180 opens the privacy page even though the finger sits 5 pixels left of the artwork. With the new code the box comes from the about bitmap itself, runs from 185 to 225, and the same lift does nothing.

I want the hit boxes to come from one place, keyed by button, so the icon and its offset always travel together. A small helper takes a button id, picks the matching bitmap and the offset DrawHomePage uses for it, and returns a Rect of that bitmap's own size. The left and top edges are worked out with the same expressions the drawing uses. A second helper, buttonAt, runs the play circle test and then the three rects and returns the first button under a point, or none. The circle keeps its centre (125,190) and radius wf(35), and the comment about it not being tied to a bitmap moves along with it.

I could also rewrite the drawing to place each bitmap at the rect's left and top. That would truncate the float positions to ints and could shift the icons by a pixel, a change nobody asked for. So the drawing calls stay as they are, and the helper simply repeats their formula.

For the gesture itself I track the button under ACTION_DOWN in a private field. On ACTION_MOVE, if the point is no longer over that button, the press is dropped for the rest of the gesture. On ACTION_CANCEL it is dropped as well. On ACTION_UP the action runs only if a button was armed and the lift lands on that same button. The field is reset before anything runs, so a later gesture never inherits a stale press. The four actions then become one if/else chain on the armed button. Their bodies stay unchanged: the same flag values, the same resets of firsttimeleft, firsttimeright, PlayPage.bak2, Av.score and the two update flags, and the same URLs and DefaultData.cid branch.

The chain also fixes a quieter oddity. Today the four checks are independent ifs, so on a small or odd screen two overlapping areas could both fire on a single lift. buttonAt returns one button, checking play first, then about, help and more apps, in the order the old ifs ran. At most one action can happen per tap.

Feedback comes almost for free. DrawHomePage already sets up circlepaint as a green, 6-pixel stroke on every frame, yet never draws with it. While a button is armed, the draw routine outlines it. For the play circle that is a drawCircle with the same centre and radius used for hit testing. For the others it is a drawRect around the button's own rect. The outline therefore shows exactly the area that will respond, which also makes any future layout drift easy to spot. paint4 and circlepaint keep their current settings, so GamePaused, Replay and About, which borrow paint4, see no difference.

I need to check one dependency. The new flow relies on TouchHomePage receiving ACTION_DOWN and ACTION_MOVE, not only ACTION_UP. Av calls ohomepage.TouchHomePage(event) straight from its touch handling, so it probably forwards every action. If it filtered for ACTION_UP first, no button would ever arm, so this has to be confirmed before relying on it. I keep using getAction() as the file already does. A second finger arrives as a pointer-down code that matches none of the branches, so it neither arms nor fires.

touchx and touchy are now refreshed on every event rather than only on release. They are private and read only inside this method, so nothing else is affected. The firsttimeleft and firsttimeright statics keep their names and types. PlayPage, GamePaused and Av read and write them exactly as before, and the test asserting firsttimeleft is 1 still holds.

One worked case covers the drag. A finger goes down at (20, 20) on the background and lifts at (250, screen bottom minus 60), inside the help rect. Today the lift alone sets Av.flag to 3. Under the new code, buttonAt at the down point returns none, nothing is armed, and the lift does nothing. A clean press and release inside the help rect still sets Av.flag to 3, and a clean tap in the play circle still sets Av.flag to 2 and zeroes Av.score.

Tests should pin down several cases: a tap that goes down and up on the same button fires; a down on one button and an up on another does not; a move off the button followed by a return does not re-arm; a cancel clears the press. A further test should check that the about rect's width equals Av.about's width rather than Av.help's. Draw-side tests can assert that nothing is outlined when no button is pressed.

The import list gains Bitmap for the helper's local variable. Everything else uses classes the file already imports.

@@ -8,6 +8,7 @@
 package com.selrolio.stickwomandoodlethieffall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,13 @@
 	public static  int firsttimeright=1;
 	private int touchx;
 	private int touchy;
+	private static final int NONE=0;
+	private static final int PLAY=1;
+	private static final int ABOUT=2;
+	private static final int HELP=3;
+	private static final int MOREAPPS=4;
+	// Button that received ACTION_DOWN and is still under the finger, or NONE.
+	private int pressed=NONE;
 	Circ circ;
 
 	public HomePage() {
@@ -62,17 +70,44 @@
 		
 			c.drawBitmap(Av.about, (Av.screenW)-(Av.about.getWidth())-F.wf(95), Av.screenH-(Av.about.getHeight())-F.hf(48), MainActivity.clear);
 		c.drawBitmap(Av.moreapps, (Av.screenW)-(Av.moreapps.getWidth())-F.wf(165), Av.screenH-(Av.moreapps.getHeight())-F.hf(48), MainActivity.clear);
+		// Outline the armed button so a press is visible before the finger is lifted.
+		if(pressed==PLAY)
+		{
+			c.drawCircle(F.wf(125),F.hf(190),F.wf(35),circlepaint);
+		}
+		else if(pressed!=NONE)
+		{
+			c.drawRect(buttonRect(pressed),circlepaint);
+		}
 
 	}
 
 	public void TouchHomePage(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchx = (int) event.getX();
-			touchy = (int) event.getY();
-			// The circle is centred on design point (125,190) with radius wf(35) and is not tied
-			// to any bitmap this class draws.
-			Circ c1=new Circ(F.wf(125),F.hf(190), F.wf(35));
-			if(c1.contains(touchx, touchy))
+		touchx = (int) event.getX();
+		touchy = (int) event.getY();
+		int action=event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed=buttonAt(touchx, touchy);
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the armed button cancels it for the rest of the gesture.
+			if(buttonAt(touchx, touchy)!=pressed)
+			{
+				pressed=NONE;
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed=NONE;
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			// Act only when the finger is lifted over the same button it went down on.
+			int target=pressed;
+			pressed=NONE;
+			if(target==NONE || buttonAt(touchx, touchy)!=target)
+			{
+				return;
+			}
+			if(target==PLAY)
 			{
 				Av.flag=2;
 				firsttimeleft=1;
@@ -83,22 +118,18 @@
 				Av.bupdatereset=true;
 	
 			}
-			// Hit box at the about button's offset, built from the help bitmap's width and height.
-			Rect ra1=new Rect((int)(Av.screenW-(Av.help.getWidth())-F.wf(95)),(int)(Av.screenH-(Av.help.getHeight())-F.hf(48)),(int)(Av.screenW-(Av.help.getWidth())-F.wf(95)+ Av.help.getWidth()), (int)(Av.screenH-(Av.about.getHeight())-F.hf(48)+ Av.help.getHeight()));
-			if(ra1.contains(touchx, touchy))
+			else if(target==ABOUT)
 			{
 				Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy.example/policy/"));
 				Av.ctx.startActivity(in);
 			}
 			
-			Rect r1=new Rect((int)(Av.screenW-(Av.help.getWidth())-F.wf(25)),(int)(Av.screenH-(Av.help.getHeight())-F.hf(48)),(int)(Av.screenW-(Av.help.getWidth())-F.wf(25)+ Av.help.getWidth()), (int)(Av.screenH-(Av.about.getHeight())-F.hf(48)+ Av.help.getHeight()));
-			if(r1.contains(touchx, touchy))
+			else if(target==HELP)
 			{
 				Av.flag=3;
 			}
 			
-			Rect r2=new Rect((int)( Av.screenW-(Av.help.getWidth())-F.wf(165)),(int)(Av.screenH-(Av.help.getHeight())-F.hf(48)),(int)(Av.screenW-(Av.help.getWidth())-F.wf(165)+ Av.help.getWidth()), (int)(Av.screenH-(Av.about.getHeight())-F.hf(48)+ Av.help.getHeight()));
-			if(r2.contains(touchx, touchy))
+			else if(target==MOREAPPS)
 			{
 				// DefaultData.cid chooses between a fixed store listing and
 				// DefaultData.defaultUrl.
@@ -119,4 +150,52 @@
 		}
 
 	}
+
+	// Hit box of a row button, placed exactly as DrawHomePage draws it and sized from that
+	// button's own bitmap.
+	private Rect buttonRect(int button) {
+		Bitmap b;
+		float offset;
+		if(button==ABOUT)
+		{
+			b=Av.about;
+			offset=F.wf(95);
+		}
+		else if(button==HELP)
+		{
+			b=Av.help;
+			offset=F.wf(25);
+		}
+		else
+		{
+			b=Av.moreapps;
+			offset=F.wf(165);
+		}
+		int left=(int)(Av.screenW-b.getWidth()-offset);
+		int top=(int)(Av.screenH-b.getHeight()-F.hf(48));
+		return new Rect(left,top,left+b.getWidth(),top+b.getHeight());
+	}
+
+	private int buttonAt(int x, int y) {
+		// The circle is centred on design point (125,190) with radius wf(35) and is not tied
+		// to any bitmap this class draws.
+		Circ c1=new Circ(F.wf(125),F.hf(190), F.wf(35));
+		if(c1.contains(x, y))
+		{
+			return PLAY;
+		}
+		if(buttonRect(ABOUT).contains(x, y))
+		{
+			return ABOUT;
+		}
+		if(buttonRect(HELP).contains(x, y))
+		{
+			return HELP;
+		}
+		if(buttonRect(MOREAPPS).contains(x, y))
+		{
+			return MOREAPPS;
+		}
+		return NONE;
+	}
 }
